After typing a redeem code in the dialog, the user can only confirm it by reaching for the OK button. Let the Done key on the soft keyboard confirm the code exactly as OK does, so entering a code is one uninterrupted action.

The dialog confirms a code in only one way: the positive button runs EditCodeConfirmListener, which passes the field's text to refreshRedeemCodeViews. inputField is taken from the inflated layout and gets no editor action handling here, so the keyboard's action key is not connected to that button. Depending on the attributes in input_field_layout, the key probably either hides the keyboard or inserts a line break, and the dialog stays open either way.

I want Done to go through the OK button itself, not through a second confirmation path. Once show() has returned, the AlertDialog can hand out its positive button, and performClick on that button runs the same listener and then closes the dialog as a tap does. Calling refreshRedeemCodeViews directly from the field would also store the code, but I would have to dismiss the dialog by hand, and anything added to EditCodeConfirmListener later would be missed by keyboard users.

The keyboard only offers Done reliably on a single-line field, so I call setSingleLine and set imeOptions on inputField as soon as it is found. Doing this early matters, because switching to single line resets the transformation method and can move the cursor, so it should happen before any text or selection is set. The visible side effect is that the Enter key on the soft keyboard no longer adds a line break, which suits a code. Only IME_ACTION_DONE is handled; every other action returns false and keeps its default behaviour.

Take "ABC123" typed into the field and then Done pressed. At present nothing in the dialog reacts to the key, and the code reaches the listener only after a tap on OK. With the change, the same key press hands "ABC123" to the listener and the dialog closes. An empty field followed by Done passes an empty string, just as OK does with an empty field. A UI test should pin down both inputs, and also that Cancel still never runs the listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -100,6 +101,10 @@
         ivIcon.setImageDrawable(drawable)
         val inputFieldLayoutView = inflater.inflate(R.layout.input_field_layout, null, false)
         val inputField = inputFieldLayoutView.findViewById<EditText>(R.id.tietView)
+        // The keyboard offers Done instead of a line break only on a single-line field. This is set
+        // before any text, because switching to single line can reset the cursor position.
+        inputField.setSingleLine()
+        inputField.imeOptions = EditorInfo.IME_ACTION_DONE
         // The root of input_field_layout has to be an MTextInputLayout, or this cast throws.
         val mTextInputLayout = inputFieldLayoutView as MTextInputLayout
         mTextInputLayout.setHint(activity.getTranslatedString(R.string.parkings_code_field_label))
@@ -121,5 +126,17 @@
             .setNegativeButton(activity.getTranslatedString(R.string.general_cancel), null)
             .setPositiveButton(activity.getTranslatedString(R.string.general_ok), EditCodeConfirmListener(this, activity, view, inputField))
             .show()
+            .let { dialog ->
+                // Done clicks the OK button, so both ways of confirming share one listener and
+                // both close the dialog.
+                inputField.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
     }
 }
